`formatAddress` checks only `house_no` and `street2` before putting them on the display line. `street1`, `city`, `stateName` and `postalCode` always go in, so an incomplete address produces a line with an empty gap between commas, or with the word "null" in it. That looks broken to a shopper who is choosing a delivery address.

Callers should be able to ask for a line that holds only the parts that have text, trimmed and evenly separated by a comma and a space. Callers that do not ask for this must keep getting exactly the line they get today.

`formatAddress` picks one of four string templates. The choice depends only on whether `house_no` and `street2` have text after trimming. The other four parts, `street1`, `city`, `stateName` and `postalCode`, appear in every template with no check at all, and the KDoc says so. An empty value therefore leaves two separators next to each other, and a null value is printed as "null" by Kotlin's string interpolation. These fields can probably be null or empty in practice, since `house_no` and `street2` of the same model are already read with safe calls.

Take an address with `house_no` "12", `street1` "", `street2` null, `city` "Pune", `stateName` null and `postalCode` "411001". Today the second template applies and the result is "12, , Pune, null, 411001". With the new option the result is "12, Pune, 411001". Without the option the line stays as it is now, with its gap and its "null".

The templates are also uneven. Those used when `street2` has text, and the last one, put a comma without a space before `city`. With no `house_no`, `street1` "MG Road", `street2` "Near Park", `city` "Pune", `stateName` "MH" and `postalCode` "411001", today's line is "MG Road, Near Park,Pune, MH, 411001". The option gives "MG Road, Near Park, Pune, MH, 411001", because every part goes through the same join.

I could simply correct the default output, but `NewLatLongActivity` already takes the result of the one-argument call as its address string, and I do not know whether that text is only displayed or also compared or sent somewhere. An opt-in parameter, `skipMissing`, which defaults to false, lets each call site move over when its owner wants the cleaner line. Kotlin calls with one argument compile unchanged. I also put `@JvmOverloads` on the function, so that any Java caller keeps a one-argument method to call.

Adding more templates is the other route the code suggests, but it does not scale. Two optional parts already need four branches, and six would need sixty-four. When `skipMissing` is set, I put the six values in a list in their present order, keep those with text and join them with ", ". The list is typed `Any?`, so the code does not depend on whether `postalCode` is a string or a number.

Both modes need the same idea of a part being present. The existing rule, trimming characters up to and including the space and then testing for non-empty, is written out four times in the conditions. A fifth copy for the new mode could drift from the others, so I move the rule into a private helper, `presentText`, which returns the trimmed text or null. The branch conditions then test its result through `hasHouseNo` and `hasStreet2`. I keep the same trim predicate instead of switching to `isBlank`, because the two differ for some Unicode whitespace and the default output must not shift. The templates still print the raw values, so the default mode does not start trimming what it shows.

A null address still returns "" in both modes. An address whose six parts are all null gives "null,null, null, null" by default and "" with `skipMissing`, so a caller that opts in has to be ready for an empty line. The option also trims what it prints: `house_no` " 12 " comes out as "12". The KDoc needs to describe both modes, and the summary at the top of the file should mention the new ability.

Tests should pin all four default templates character for character, including the missing space before `city`, since that is the promise to existing callers. For `skipMissing` they should cover a null, an empty and a whitespace-only value among the four parts that are unchecked today, a complete address, an address with no text at all, and a null address.

@@ -1,9 +1,9 @@
 /*
  * Holds the address-listing screen's state for its UI and sends its analytics. The mutable fields
  * carry selection, cart, slot and page values that callers set and read directly. formatAddress is
- * a stateless helper that turns an Address into one display line. The two tracking methods each
- * build an event through AnalyticsTracker and hand it to EventDataBuilder.trackEvent with the
- * application as context.
+ * a stateless helper that turns an Address into one display line; on request it leaves out every
+ * part that has no text. The two tracking methods each build an event through AnalyticsTracker and
+ * hand it to EventDataBuilder.trackEvent with the application as context.
  */
 package app.viewmodels
 
@@ -47,24 +47,45 @@
          * Returns "" for a null address. A part counts as present only if it is non-empty after
          * trimming, so whitespace-only values are dropped. For example, house_no "12", street1 "MG
          * Road", blank street2, city "Pune", stateName "MH" and postalCode "411001" give "12, MG
-         * Road, Pune, MH, 411001". street1, city, stateName and postalCode are always included
-         * without checks.
+         * Road, Pune, MH, 411001". By default only house_no and street2 are checked this way, while
+         * street1, city, stateName and postalCode are always included, so an empty one leaves a gap
+         * between commas and a null one reads "null".
+         *
+         * With [skipMissing] set, all six parts are checked. Those with text are trimmed and joined
+         * with ", " in the same order, and the result is "" if no part has text. With street1 blank
+         * and stateName null, the example above then gives "12, Pune, 411001".
          */
-        fun formatAddress(address: Address?): String {
+        @JvmOverloads
+        fun formatAddress(address: Address?, skipMissing: Boolean = false): String {
             address?.let { it ->
-                return if (it.house_no?.trim { it <= ' ' }?.isNotEmpty() == true && it.street2?.trim { it <= ' ' }
-                        ?.isNotEmpty() == true
-                ) {
+                if (skipMissing) {
+                    return listOf<Any?>(
+                        it.house_no,
+                        it.street1,
+                        it.street2,
+                        it.city,
+                        it.stateName,
+                        it.postalCode
+                    ).mapNotNull { part -> presentText(part) }.joinToString(", ")
+                }
+                val hasHouseNo = presentText(it.house_no) != null
+                val hasStreet2 = presentText(it.street2) != null
+                return if (hasHouseNo && hasStreet2) {
                     "${it.house_no}, ${it.street1}, ${it.street2},${it.city}, ${it.stateName}, ${it.postalCode}"
-                } else if (it.house_no?.trim { it <= ' ' }?.isNotEmpty() == true) {
+                } else if (hasHouseNo) {
                     "${it.house_no}, ${it.street1}, ${it.city}, ${it.stateName}, ${it.postalCode}"
-                } else if (it.street2?.trim { it <= ' ' }?.isNotEmpty() == true) {
+                } else if (hasStreet2) {
                     "${it.street1}, ${it.street2},${it.city}, ${it.stateName}, ${it.postalCode}"
                 } else {
                     "${it.street1},${it.city}, ${it.stateName}, ${it.postalCode}"
                 }
             }
             return ""
+        }
+
+        /** Returns the trimmed text of an address part, or null if the part has no text. */
+        private fun presentText(part: Any?): String? {
+            return part?.toString()?.trim { it <= ' ' }?.takeIf { it.isNotEmpty() }
         }
     }
 
